Only the class histogram is tested through /monitor/proxy, which is how the node list actually links a node's pages. The system properties, thread dump and CPU pages are only read directly, so nothing checks that they still show the right content when reached the usual way. The proxy URL is also built by hand inside one test. The histogram test asks for a single class name, so a page that always showed that class would pass. Every JVM page should be read both ways, and the histogram for a second class too.

Today the histogram test builds the proxied address by hand. It takes the node's monitor URL from MonitorConfig.getNodeInfo().getMonitorUrl(false), appends the meminfo path with its query, URL-encodes the whole thing and passes it as the single url parameter of /monitor/proxy. The other three tests only call MonitorTestNode.get with the page path. So the route a user takes from the node list is covered for one page out of four.

That gap matters because the proxy does more than pass bytes along. The comments in the histogram test say it adds proxyurl, so the page a user sees through it can differ from the direct one. The system properties page has a filtering rule: monitor.test.shown appears and monitor.test.hidden does not. The thread dump has a naming rule: a short time after the marker keeps the name whole. The cpu page has to link threadCpuCollect. None of these rules is checked on the proxy route. If the proxy read the direct page and rebuilt it, or fell back to some other output, the current tests would not notice.

I want one way to reach any page through the proxy, so each test can read its page both ways. I will add a private static helper, getThroughProxy(path). It does exactly what the histogram test does inline now: the node URL plus the path, encoded with URLEncoder in UTF-8, passed as the url parameter of /monitor/proxy. The explanation of why the node URL is encoded moves into the helper's comment. The ?, & and = of the inner query must not split the outer one, and that reason applies to every page, not only meminfo.

I could have copied the encoding line into each test instead. The code already suggests that shape, because the histogram test is written that way. But it would spread four copies of the same encoding detail, and the one reason for it would then sit in four comments or in none. A helper also keeps the tests short enough that the direct read and the proxy read sit next to each other.

In the system properties test, the proxy read goes inside the same try block, after the direct checks. Both properties are therefore still set when it runs, and the finally block still clears them afterwards. On that page I check the "200\n" status prefix, that shown-value-2 is present and that secret-value-1 is absent. These are the same content checks as on the direct read, plus the status prefix.

The thread dump works the same way. The proxied read happens inside the try, while the thread named monitor-test-job/time:12 is still parked on the latch. Only the countDown in finally or an interrupt lets that thread end. The proxied dump must therefore still contain MonitorRegistryServcie-1, HTTP-Dispatcher and _[monitor-test-job/time:12], and it must start with "200\n" as the direct one does.

For the cpu page I read /monitor/top?title=cpu a second time through the helper. I check the status prefix and that the page still mentions threadCpuCollect. I leave the collection loop alone: start, refresh and stop are calls the page's own script makes. The proxy is about how the page is opened, so doubling the collection would only make the test slower and more timing-dependent.

The histogram test keeps every current check. The proxied String page starts with "200\n", contains 'clsName':'java.lang.String' and does not contain the HashMap form. I add two checks to the direct read, which today has only the positive one. It must also start with "200\n", as the direct thread dump is expected to. It must also not contain 'clsName':'java.util.HashMap'. Neither check loosens anything.

Then I add a second histogram test for java.util.HashMap, read through the proxy and directly. It expects 'clsName':'java.util.HashMap' and no 'clsName':'java.lang.String'. With both tests in place, a page that ignored the clsName parameter and always echoed one fixed class would fail one of them. Today such a page would pass whenever the fixed class happened to be java.lang.String.

Take clsName=java.util.HashMap as an example. Under the present tests nobody requests it at all. Under the new ones, the helper turns the path into the node URL followed by /monitor/meminfo?title=mem&clsName=java.util.HashMap. That whole string is encoded, so & becomes %26 and = becomes %3D, and the outer request stays /monitor/proxy?url=... with a single parameter. The expected page contains 'clsName':'java.util.HashMap'. A second example is /monitor/threaddump: today it is only read directly, and with the change it is also read as /monitor/proxy?url=<encoded node URL>/monitor/threaddump, with the same four checks.

One thing to keep in mind is that every proxied response probably comes back in the same status-line form as direct responses. The histogram test already asserts startsWith("200\n") on the proxied page, so I rely on that for the other pages too. I also assume the proxy hands back the thread dump and properties text without rewriting thread names or values. That is probably so, since it only adds proxyurl to the histogram page, but the new checks are exactly what will tell us if it is not. The header comment of the class says only the histogram is opened both ways, so I will rewrite it to say that every page is read through /monitor/proxy and directly, and that the histogram is read for two class names.

No names change outside this class. MonitorTestNode, MonitorConfig and URLEncoder are used just as before, and the existing imports cover the helper. The helper is private, and the existing test methods keep their names. The new test runs against the node started once in setUp.

@@ -1,8 +1,9 @@
 /*
  * Reads the monitor's JVM pages for the running node and checks what each one shows. The property
- * and thread-dump tests set up their own visible state and undo it in finally. The histogram is
- * opened both through /monitor/proxy and directly. The CPU test starts a timed collection, polls
- * until a sample arrives and then stops it.
+ * and thread-dump tests set up their own visible state and undo it in finally. Every page is
+ * read both through /monitor/proxy, as the node list links it, and directly; the histogram is
+ * read for two class names. The CPU test starts a timed collection, polls until a sample arrives
+ * and then stops it.
  */
 package kd.bos.monitor.thread;
 
@@ -43,6 +44,12 @@
 			String page = MonitorTestNode.get("/monitor/systemproperties");
 			assertTrue(page, page.contains("shown-value-2"));
 			assertFalse(page, page.contains("secret-value-1"));
+
+			// The same page through the proxy keeps the same filtering.
+			page = getThroughProxy("/monitor/systemproperties");
+			assertTrue(page, page.startsWith("200\n"));
+			assertTrue(page, page.contains("shown-value-2"));
+			assertFalse(page, page.contains("secret-value-1"));
 		} finally {
 			System.clearProperty("monitor.test.hidden");
 			System.clearProperty("monitor.test.shown");
@@ -70,6 +77,13 @@
 			assertTrue(page, page.contains("MonitorRegistryServcie-1"));
 			assertTrue(page, page.contains("HTTP-Dispatcher"));
 			assertTrue(page, page.contains("_[monitor-test-job/time:12]"));
+
+			// The same dump through the proxy, taken while the test thread is still parked.
+			page = getThroughProxy("/monitor/threaddump");
+			assertTrue(page, page.startsWith("200\n"));
+			assertTrue(page, page.contains("MonitorRegistryServcie-1"));
+			assertTrue(page, page.contains("HTTP-Dispatcher"));
+			assertTrue(page, page.contains("_[monitor-test-job/time:12]"));
 		} finally {
 			done.countDown();
 		}
@@ -78,10 +92,7 @@
 	@Test
 	public void meminfoShowsTheJmapHistogram() throws Exception {
 		// opened as the node list links it: through the proxy, which adds proxyurl
-		String nodePage = MonitorConfig.getNodeInfo().getMonitorUrl(false) + "/monitor/meminfo?title=mem&clsName=java.lang.String";
-		// The node's own meminfo URL is URL-encoded into the single url parameter of the proxy, so
-		// its ?, & and = do not split the outer query.
-		String page = MonitorTestNode.get("/monitor/proxy?url=" + URLEncoder.encode(nodePage, "UTF-8"));
+		String page = getThroughProxy("/monitor/meminfo?title=mem&clsName=java.lang.String");
 		assertTrue(page, page.startsWith("200\n"));
 		assertTrue(page, page.contains("'clsName':'java.lang.String'"));
 		// The page holds the requested class name and not another class's.
@@ -89,12 +100,32 @@
 
 		// opened directly: no proxyurl
 		page = MonitorTestNode.get("/monitor/meminfo?title=mem&clsName=java.lang.String");
+		assertTrue(page, page.startsWith("200\n"));
 		assertTrue(page, page.contains("'clsName':'java.lang.String'"));
+		assertFalse(page, page.contains("'clsName':'java.util.HashMap'"));
+	}
+
+	@Test
+	public void meminfoFollowsTheRequestedClassName() throws Exception {
+		// Another class than above, so a page that ignored clsName fails one of the two tests.
+		String page = getThroughProxy("/monitor/meminfo?title=mem&clsName=java.util.HashMap");
+		assertTrue(page, page.startsWith("200\n"));
+		assertTrue(page, page.contains("'clsName':'java.util.HashMap'"));
+		assertFalse(page, page.contains("'clsName':'java.lang.String'"));
+
+		page = MonitorTestNode.get("/monitor/meminfo?title=mem&clsName=java.util.HashMap");
+		assertTrue(page, page.startsWith("200\n"));
+		assertTrue(page, page.contains("'clsName':'java.util.HashMap'"));
+		assertFalse(page, page.contains("'clsName':'java.lang.String'"));
 	}
 
 	@Test
 	public void threadCpuCollectsSamplesOfThisProcess() throws Exception {
 		String top = MonitorTestNode.get("/monitor/top?title=cpu");
+		assertTrue(top, top.contains("threadCpuCollect"));
+		// The cpu page opened through the proxy still links the collector.
+		top = getThroughProxy("/monitor/top?title=cpu");
+		assertTrue(top, top.startsWith("200\n"));
 		assertTrue(top, top.contains("threadCpuCollect"));
 
 		// Starts a collection with time=3; code "0" in the answer means it was accepted.
@@ -122,4 +153,14 @@
 		}
 		assertTrue(threads.toJSONString(), serverThread);
 	}
+
+	/**
+	 * Opens a page of the running node as the node list links it. The node's own URL for the page
+	 * is URL-encoded into the single url parameter of /monitor/proxy, so its ?, & and = do not
+	 * split the outer query.
+	 */
+	private static String getThroughProxy(String path) throws Exception {
+		String nodePage = MonitorConfig.getNodeInfo().getMonitorUrl(false) + path;
+		return MonitorTestNode.get("/monitor/proxy?url=" + URLEncoder.encode(nodePage, "UTF-8"));
+	}
 }
